ProfileCallback decides what to do from a bare number, and nothing in the code names what 0, 1 or 2 means. The steps for opening the chat or the meeting are also written out separately for a failed and a successful request, although both are meant to lead to the same screen, so a change to one can silently miss the other. Give the ids readable names that call sites can use too, and state the navigation steps once. Existing numeric ids must keep working, and what the user sees for each id must stay the same.

The class reacts to a reply according to actionId, and today it makes that choice in three places. onResult switches on it for a failed request, handleData switches on it for a successful one, and onData switches on it before passing the object along. The labels are the plain integers 0 and 1, with default taking everything else. A person who meets an id in this class has to read the branch bodies, or the comment at the top, to learn what it stands for.

The first two switches repeat each other where it matters. For 0, both dismiss the progress dialog and call ProfileActivity.openChat; for 1, both dismiss it and call ProfileActivity.openMeeting. That is one rule, that navigation goes ahead whatever the request's outcome, but it is spelled out four times. If someone later adds a step before the chat opens and does so only in handleData, a failed request quietly starts to behave differently from a successful one, and nothing in the code warns them.

The switch in onData is a different matter: it decides nothing. All three branches cast obj to JSONObject and call handleData with it. It suggests that the argument is treated differently per id, which is untrue. One call with the same cast does exactly the same for every id, including the ClassCastException that a non-null object of another type raises, so I reduce the method to that call.

For the ids I add public int constants with the values 0, 1 and 2. An enum would read better still, but the constructor takes an int, actionId is a public int field, and the call sites pass literals: 0 when groups are saved, 1 and 2 when profiles are fetched. An enum would break all of those or force a conversion beside them. Compile-time int constants also serve directly as case labels, so the switches keep their form and the call sites can adopt the names whenever it suits.

The third constant, for reporting, needs a word of care. The present default branch catches every id other than 0 and 1, not just 2, and I keep it as default rather than turning it into a label for 2. An id of 7 therefore still gets the reporting reaction. The constant is there so that a call site has a name for the value it already passes, and the comment above the constants says that any id other than the two navigation ones is handled as a report, so nobody takes 2 to be the only value accepted.

The navigation steps move into one private method, openDestination, which dismisses the dialog and then opens the chat or the meeting. In both onResult and handleData the two navigation labels share a single branch that calls it and returns. I considered having the method return a boolean and letting both callers fall through to their reporting code when it returns false. That would put the decision in one place, but it would mean restructuring the reporting branches too, and those are not duplicated: a failure and a success report in different ways.

The cost of the shape I pick is that openDestination trusts its callers. It compares actionId with the chat constant and treats anything else as the meeting, which is right only because both switches admit just those two ids. I say so in a comment beside the method. A third destination would need a label in each switch and a branch in the method, which is still less to keep in step than a complete sequence for each outcome.

Take id 1 with a failed request. At present onResult enters case 1, calls dismissDialog on the activity, calls openMeeting and returns. With the new code it enters the shared branch and openDestination calls dismissDialog; actionId is 1, not 0, so openMeeting follows and the method returns. The calls and their order are the same. With id 0 and a successful reply, onData casts the object and calls handleData as before, and the result is dismissDialog followed by openChat, again as today.

Id 2 stays out of the shared branch altogether. On success it still reaches default in handleData, fetches string 2131951704, shows the snackbar and only then dismisses the dialog. On failure default in onResult still begins with dismissDialog. Order matters here, because success shows its message before dismissing while navigation dismisses first, so moving dismissDialog to the top of every path would be a tempting simplification but would alter the reporting case. I leave it where it is.

A test should pin down the pairs: for 0 and for 1, onResult and onData each dismiss the dialog once and then open the matching screen, and never the other one. It should also send 2 and some unrelated id such as 7 through both methods and confirm that neither screen opens. Since openChat and openMeeting are static, the test probably needs static mocking or an activity run under an Android test environment. Finally, the comment at the top should refer to the names instead of the numbers, so that it agrees with the code below it.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to requests made from the profile screen, where actionId chooses one of three
- * reactions. Ids 0 and 1 dismiss the progress dialog and then open the chat or the meeting,
- * whether the request succeeded or failed. Any other id dismisses the dialog and reports: success
- * as a snackbar on the content view, failure as one of two toasts picked from the error payload.
+ * reactions. ACTION_OPEN_CHAT and ACTION_OPEN_MEETING dismiss the progress dialog and then open
+ * the chat or the meeting, whether the request succeeded or failed. Any other id dismisses the
+ * dialog and reports: success as a snackbar on the content view, failure as one of two toasts
+ * picked from the error payload.
  * onData casts its argument to JSONObject and passes it to handleData, which does not read its
  * contents.
  */
@@ -17,6 +18,12 @@
 import pl.elnobex.mkonferencja.activities.ProfileActivity;
 
 public final class ProfileCallback implements ResultCallback {
+    // Values for actionId. Any id other than the two ACTION_OPEN_ ones is handled as
+    // ACTION_REPORT.
+    public static final int ACTION_OPEN_CHAT = 0;
+    public static final int ACTION_OPEN_MEETING = 1;
+    public static final int ACTION_REPORT = 2;
+
     public final int actionId;
     public final ProfileActivity activity;
 
@@ -30,13 +37,9 @@
         int i = this.actionId;
         ProfileActivity activity = this.activity;
         switch (i) {
-            case 0:
-                activity.dismissDialog();
-                ProfileActivity.openChat(activity);
-                return;
-            case 1:
-                activity.dismissDialog();
-                ProfileActivity.openMeeting(activity);
+            case ACTION_OPEN_CHAT:
+            case ACTION_OPEN_MEETING:
+                openDestination();
                 return;
             default:
                 activity.dismissDialog();
@@ -59,30 +62,16 @@
 
     @Override
     public final void onData(Object obj) {
-        switch (this.actionId) {
-            case 0:
-                handleData((JSONObject) obj);
-                return;
-            case 1:
-                handleData((JSONObject) obj);
-                return;
-            default:
-                handleData((JSONObject) obj);
-                return;
-        }
+        handleData((JSONObject) obj);
     }
 
     public final void handleData(JSONObject jSONObject) {
         int i = this.actionId;
         ProfileActivity profileActivity = this.activity;
         switch (i) {
-            case 0:
-                profileActivity.dismissDialog();
-                ProfileActivity.openChat(profileActivity);
-                return;
-            case 1:
-                profileActivity.dismissDialog();
-                ProfileActivity.openMeeting(profileActivity);
+            case ACTION_OPEN_CHAT:
+            case ACTION_OPEN_MEETING:
+                openDestination();
                 return;
             default:
                 String string = profileActivity.getString(2131951704);
@@ -93,4 +82,16 @@
                 return;
         }
     }
+
+    // Both outcomes of a navigation request end here, so a failed request opens the same screen as
+    // a successful one. Call only for ACTION_OPEN_CHAT and ACTION_OPEN_MEETING.
+    private void openDestination() {
+        ProfileActivity profileActivity = this.activity;
+        profileActivity.dismissDialog();
+        if (this.actionId == ACTION_OPEN_CHAT) {
+            ProfileActivity.openChat(profileActivity);
+        } else {
+            ProfileActivity.openMeeting(profileActivity);
+        }
+    }
 }
